The history tests only ever save the temperature and humidity alarms together. Nothing checks that a record is marked only for the alarm that is switched on. Two cases are missing: a temperature-only setup must never produce HH, and a humidity-only setup must never produce LT or HT, in the list or in the exported CSV. The full-history export test also checks just the last CSV line, so a malformed record further up would pass unnoticed. The alarm editor handling and the CSV export lookup are copied inline, which makes new cases awkward to add.

The second history test opens the alarm editor and switches on both the temperature and the humidity alarm, with bounds of 21 to 25 and 41 to 43. It then loads the history and looks for "20.00°C, 44.00%\nLT,HH" and "26.00°C, 42.00%\nHT". That proves marks are produced when both alarms are on. It cannot catch a mix-up between the two. If the code marked a humidity breach while only the temperature alarm was enabled, or the reverse, no test would fail.

The record at 20 °C and 44 % is the useful one here. It breaches both alarms at once. With only the temperature alarm on at 21 to 25, it should read "LT" and nothing else. With only the humidity alarm on at 41 to 43, it should read "HH" and nothing else. Today, with both on, it reads "LT,HH" in the rows, and its CSV alarm field is quoted because of the comma.

The 26 °C and 42 % record is a useful contrast. It is HT under a temperature alarm. Under a humidity-only alarm it is in range, so no HT may appear anywhere. I want two new tests that pin down exactly this split.

Adding them by copying the test as it stands means pasting the dialog code twice more. That code fetches the "alarmEditor" fragment, casts its dialog to an AlertDialog, and finds six views by id. The CSV lookup would also be pasted twice more: read the chooser, pull EXTRA_INTENT and EXTRA_STREAM, then build the file under the cache "exports" directory.

Instead I pull both into private helpers at the bottom of the class. saveAlarms takes the four bounds as strings. A null low bound means that alarm's switch is set off. I call setChecked with tempLow != null rather than relying on the editor's initial switch state, so each test states exactly what it saves. The bounds are only typed in for an alarm that is switched on. The helper keeps the fully qualified widget and dialog class names the test already uses, and it waits with AppHarness.idle(2) after the positive button, as the test does now.

exportCsv taps "Export to CSV" and unwraps the chooser. It asserts the "content" scheme and the "com.ke2.sen.provider" authority, then returns the File. I considered having it return the lines. But the second test checks for ",20.00,44.00,\"LT,HH\"\n" in the raw text. Splitting into lines would drop that explicit line-ending check, which would loosen a check. Returning the File lets the first test keep Files.readAllLines and the second keep reading the raw bytes.

One side effect is a sharpening. The second test now also passes through the scheme and authority assertions, which only the first test made before.

The second test keeps its comment about the 21 to 25 and 41 to 43 bounds, and its alarm editor code becomes a single saveAlarms(details, "21", "25", "41", "43") call. Every assertion it had on rows and on the CSV stays.

In the first test, the last-line check ending with ",21.00,41.00,\"\"" only covers one record of thirty. That test saves no alarms, and AppHarness.reset runs after every test, so no record should carry a mark. I loop over lines 1 to 30. Each must match a timestamp, a comma, a temperature with two decimals and an optional minus sign, a humidity with two decimals, and a quoted empty alarm field. This catches a malformed line anywhere in the export, not only at the end. It asserts nothing about the timestamp beyond it being non-empty, because the format the CSV uses there is not pinned anywhere in this test.

For the temperature-only test, the rows must show "<21.0\n>25.0", "20.00°C, 44.00%\nLT" and "26.00°C, 42.00%\nHT". They must not contain "HH" anywhere. The CSV must contain the ",20.00,44.00," record and must not contain "HH".

I deliberately do not assert whether a lone "LT" is quoted in the CSV. Only a comma inside the field is known to force quoting. For the same reason I avoid any claim about the 21 °C and 41 % record, since whether a value equal to a bound counts as a breach is not settled by the existing assertions.

The humidity-only test mirrors this. The rows must show "<41.0\n>43.0" and "20.00°C, 44.00%\nHH". Neither the rows nor the CSV may contain "LT" or "HT".

I checked that these negative substring checks cannot hit text that is always present. The CSV header "Timestamp,Temperature,Humidity,Alarm" has no uppercase LT, HT or HH. The row labels asserted elsewhere ("Charts", "Export to CSV", "Load complete history", "Name\nColdRoom") are also clear of them.

The only new import is assertFalse. Everything else the helpers call is already used in the file: AppHarness.tapRow and idle, shadowOf, getParcelableExtra and assertEquals. No production code changes, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package com.ke2.sen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,7 @@
         // The class runs in native graphics mode, so this screenshot renders the charts as drawn.
         AppHarness.screenshot(details, "history");
 
-        AppHarness.tapRow(details, "Export to CSV");
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        // The export starts a chooser; the actual share intent sits inside it as EXTRA_INTENT and
-        // carries the file URI as EXTRA_STREAM.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.ke2.sen.provider", uri.getAuthority());
-        File csv = new File(new File(details.getCacheDir(), "exports"), uri.getLastPathSegment());
+        File csv = exportCsv(details);
         List<String> lines = Files.readAllLines(csv.toPath());
         assertEquals("Timestamp,Temperature,Humidity,Alarm", lines.get(0));
         // One header line plus one line per record gives 31 lines for 30 records. The newest
@@ -66,24 +59,19 @@
         // quoted empty string.
         assertEquals(31, lines.size());
         assertTrue(lines.get(30), lines.get(30).endsWith(",21.00,41.00,\"\""));
+        // No alarms are saved, so every record line has two-decimal values and an empty alarm field.
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            assertTrue(line, line.matches(".+,-?\\d+\\.\\d\\d,\\d+\\.\\d\\d,\"\""));
+        }
     }
 
     @Test
     public void savedAlarmsMarkTheRecordsTheChartsAndTheCsv() throws Exception {
         DeviceDetailsActivity details = AppHarness.connectedDetails(0);
-        AppHarness.tapRow(details, "Alarms");
-        androidx.appcompat.app.AlertDialog editor = (androidx.appcompat.app.AlertDialog)
-                ((androidx.fragment.app.DialogFragment) details.getSupportFragmentManager().findFragmentByTag("alarmEditor")).getDialog();
-        ((android.widget.Switch) editor.findViewById(R.id.switchTemp)).setChecked(true);
-        ((android.widget.EditText) editor.findViewById(R.id.editTempLow)).setText("21");
-        ((android.widget.EditText) editor.findViewById(R.id.editTempHigh)).setText("25");
-        ((android.widget.Switch) editor.findViewById(R.id.switchHumidity)).setChecked(true);
-        ((android.widget.EditText) editor.findViewById(R.id.editHumLow)).setText("41");
-        ((android.widget.EditText) editor.findViewById(R.id.editHumHigh)).setText("43");
         // Temperature bounds of 21 to 25 and humidity bounds of 41 to 43 are saved before loading,
         // so the records are marked against them.
-        editor.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.idle(2);
+        saveAlarms(details, "21", "25", "41", "43");
 
         AppHarness.tapRow(details, "Load complete history");
         String rows = AppHarness.rows(details);
@@ -94,12 +82,46 @@
         assertTrue(rows, rows.contains("20.00°C, 44.00%\nLT,HH"));
         assertTrue(rows, rows.contains("26.00°C, 42.00%\nHT"));
 
-        AppHarness.tapRow(details, "Export to CSV");
-        Uri uri = shadowOf(details).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-                .getParcelableExtra(Intent.EXTRA_STREAM);
-        String csv = new String(Files.readAllBytes(new File(new File(details.getCacheDir(), "exports"), uri.getLastPathSegment()).toPath()));
+        String csv = new String(Files.readAllBytes(exportCsv(details).toPath()));
         // In the CSV the two marks are quoted because together they contain a comma.
         assertTrue(csv, csv.contains(",20.00,44.00,\"LT,HH\"\n"));
+    }
+
+    @Test
+    public void aTemperatureAlarmAloneMarksOnlyTemperature() throws Exception {
+        DeviceDetailsActivity details = AppHarness.connectedDetails(0);
+        // Only the temperature alarm is switched on, so 44 % must not be marked HH.
+        saveAlarms(details, "21", "25", null, null);
+
+        AppHarness.tapRow(details, "Load complete history");
+        String rows = AppHarness.rows(details);
+        assertTrue(rows, rows.contains("<21.0\n>25.0"));
+        assertTrue(rows, rows.contains("20.00°C, 44.00%\nLT"));
+        assertTrue(rows, rows.contains("26.00°C, 42.00%\nHT"));
+        assertFalse(rows, rows.contains("HH"));
+
+        String csv = new String(Files.readAllBytes(exportCsv(details).toPath()));
+        assertTrue(csv, csv.contains(",20.00,44.00,"));
+        assertFalse(csv, csv.contains("HH"));
+    }
+
+    @Test
+    public void aHumidityAlarmAloneMarksOnlyHumidity() throws Exception {
+        DeviceDetailsActivity details = AppHarness.connectedDetails(0);
+        // Only the humidity alarm is switched on, so neither 20 °C nor 26 °C may be marked.
+        saveAlarms(details, null, null, "41", "43");
+
+        AppHarness.tapRow(details, "Load complete history");
+        String rows = AppHarness.rows(details);
+        assertTrue(rows, rows.contains("<41.0\n>43.0"));
+        assertTrue(rows, rows.contains("20.00°C, 44.00%\nHH"));
+        assertFalse(rows, rows.contains("LT"));
+        assertFalse(rows, rows.contains("HT"));
+
+        String csv = new String(Files.readAllBytes(exportCsv(details).toPath()));
+        assertTrue(csv, csv.contains(",20.00,44.00,"));
+        assertFalse(csv, csv.contains("LT"));
+        assertFalse(csv, csv.contains("HT"));
     }
 
     @Test
@@ -128,4 +150,41 @@
         assertTrue(rows, rows.contains("Temperature unit\nCelsius"));
         assertTrue(rows, rows.contains("Name\nColdRoom"));
     }
+
+    /**
+     * Opens the alarm editor, fills it in and saves it. A null low bound switches that alarm off.
+     */
+    private static void saveAlarms(DeviceDetailsActivity details, String tempLow, String tempHigh,
+                                   String humLow, String humHigh) {
+        AppHarness.tapRow(details, "Alarms");
+        androidx.appcompat.app.AlertDialog editor = (androidx.appcompat.app.AlertDialog)
+                ((androidx.fragment.app.DialogFragment) details.getSupportFragmentManager().findFragmentByTag("alarmEditor")).getDialog();
+        ((android.widget.Switch) editor.findViewById(R.id.switchTemp)).setChecked(tempLow != null);
+        if (tempLow != null) {
+            ((android.widget.EditText) editor.findViewById(R.id.editTempLow)).setText(tempLow);
+            ((android.widget.EditText) editor.findViewById(R.id.editTempHigh)).setText(tempHigh);
+        }
+        ((android.widget.Switch) editor.findViewById(R.id.switchHumidity)).setChecked(humLow != null);
+        if (humLow != null) {
+            ((android.widget.EditText) editor.findViewById(R.id.editHumLow)).setText(humLow);
+            ((android.widget.EditText) editor.findViewById(R.id.editHumHigh)).setText(humHigh);
+        }
+        editor.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle(2);
+    }
+
+    /**
+     * Taps the export row and returns the CSV file shared through the chooser.
+     */
+    private static File exportCsv(DeviceDetailsActivity details) {
+        AppHarness.tapRow(details, "Export to CSV");
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        // The export starts a chooser; the actual share intent sits inside it as EXTRA_INTENT and
+        // carries the file URI as EXTRA_STREAM.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.ke2.sen.provider", uri.getAuthority());
+        return new File(new File(details.getCacheDir(), "exports"), uri.getLastPathSegment());
+    }
 }
